`toHexString` can only produce uppercase digits, so `encryptionMd5`, which returns lowercase, carries its own byte-to-hex loop with its own zero padding. Callers in the package should be able to ask the shared hex conversion for lowercase output, and the MD5 helper should rely on it, so one conversion serves both cases. Existing results, including the uppercase default and the empty string when MD5 is unavailable, must stay the same.

The hex conversion in `toHexString` reads every digit from `HEX_DIGITS`, whose letters are A to F, and it offers no way to choose the case. `encryptionMd5` needs lowercase, so it does the whole job again: it lifts negative bytes by 256, calls `Integer.toHexString` to measure the length, and calls it once more to append, with a "0" in front of single digits. Two pieces of code therefore answer the same question, and any other code that wants lowercase hex has to write a third or convert the string afterwards.

I want the case to be an option of the shared conversion. The nibble arithmetic is already right for every byte, and only the table it reads from differs, so a second table with a to f and a boolean that selects between them is enough. Calling `toLowerCase` on the uppercase result would be shorter, but it builds a second string and, without an explicit locale, depends on the device's settings. Switching `encryptionMd5` to uppercase would remove the duplication too, but it changes a value that is probably compared or sent elsewhere, so that is out.

The one-argument `toHexString` has to keep its signature and its uppercase output, because the file digest documented right after it promises 32 uppercase characters. It becomes a call to the two-argument form with false. A null array still throws NullPointerException, now from the two-argument form when it reads the length, and an empty array still gives an empty string.

Two bytes show that the lowercase path agrees with the old loop. For 10 (0x0A), the present loop gets "a" from `Integer.toHexString`, sees length 1 and appends "0a"; the table version takes index 0 and then index 10, which is also "0a". For -91 (0xA5), the loop adds 256 to reach 165 and appends "a5"; the table version masks to 0xA0, shifts to 10, then takes 5, giving "a5" as well. The one-argument call on the same two bytes gives "0AA5" before and after. Padding needs no special case any more, since each byte always yields two digits.

With the loop gone, `encryptionMd5` has no use for its `StringBuffer`. Today, if `getInstance` throws NoSuchAlgorithmException, nothing has been appended and the method returns an empty string; returning "" from the catch block keeps that outcome and makes it easier to see. A test should pin the bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF in both cases, so that padding and sign handling are covered, and check that the one-argument form matches the uppercase option. It should also check that `encryptionMd5` of an empty array is still d41d8cd98f00b204e9800998ecf8427e, in lowercase.

@@ -54,6 +54,8 @@
 
     private static final char HEX_DIGITS[] = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    private static final char HEX_DIGITS_LOWER[] = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
      * Emits two uppercase hex digits per byte, high nibble first; masking before the shift keeps
@@ -61,10 +63,19 @@
      * 0xA5 & 0x0F = 5, so '5', giving "A5". A null array throws NullPointerException.
      */
     static String toHexString(byte[] b) {
+        return toHexString(b, false);
+    }
+
+    /**
+     * Same conversion with a choice of case: byte -91 gives "a5" when lowerCase is true and "A5"
+     * otherwise.
+     */
+    static String toHexString(byte[] b, boolean lowerCase) {
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
-            sb.append(HEX_DIGITS[b[i] & 0x0f]);
+            sb.append(digits[(b[i] & 0xf0) >>> 4]);
+            sb.append(digits[b[i] & 0x0f]);
         }
         return sb.toString();
     }
@@ -98,24 +109,14 @@
      * is an empty string.
      */
     static String encryptionMd5(byte[] plainText) {
-        StringBuffer buf = new StringBuffer();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
             md.update(plainText);
-            byte b[] = md.digest();
-            for (int offset = 0; offset < b.length; offset++) {
-                int i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (Integer.toHexString(i & 0xFF).length() == 1)
-                    buf.append("0").append(Integer.toHexString(i & 0xFF));
-                else
-                    buf.append(Integer.toHexString(i & 0xFF));
-            }
+            return toHexString(md.digest(), true);
         } catch (NoSuchAlgorithmException e) {
-        }
-        return buf.toString();
+            return "";
+        }
     }
     
     /**
